The problem detail test reads answers back from the server with a helper that returns null when the answer is missing. Two checks then call a getter on that result, so a missing answer fails as a bare NullPointerException. The report should instead name the problem, the missing answer, and what the server does hold. The follow-up checks in that test should also say what they expect.

The helper answerOf walks the answer list from detail and ends with return null when no body matches. That suits the waitFor predicates, which poll until the result is not null. Two assertions in the first test use it differently. They call answerOf again after the wait and dereference it at once: getFeeds_image().length() for the picture answer and getUserid() for the reply. The server is read a second time, and any difference makes the failure a NullPointerException pointing at the test line. It does not say which answer was missing or what the list contained. The same happens if detail comes back without a "list" entry, because the cast null then breaks the for loop.

I don't want to change answerOf itself. waitFor relies on its null result to keep polling, and an exception thrown inside the predicate may end the wait early. So I add a separate helper, requireAnswer, for reads made after the wait. It first asserts that the detail has a list, with a message naming the problem id. It then collects the bodies it passes over. If nothing matches, it throws an AssertionError naming the id, the wanted body and the bodies found. The two dereferencing assertions switch to it. The waitFor calls keep answerOf.

I also give the assertions near those two calls a message each, and leave their values alone. The image count check states that the picture answer should carry one image. The userid check states that a reply is stored under the replied-to teacher's id. The assertNotNull on message(teacher.token, "8", id) states that the teacher should have been told of the reply. The hint check compares against String.valueOf(box.getHint()) instead of getHint().toString(). A missing hint then fails as a comparison with "null" instead of another NullPointerException. The expected string "回复" + teacher.name + ":" and every compared value stay as they are, so no check becomes looser.

Take an example. Suppose the server holds "画一条平行线" and "用平行线的同位角" but not "能详细说说吗" at the moment of the userid check. Today answerOf returns null and getUserid() throws a NullPointerException with no text. With the new helper the failure reads: problem <id> has no answer "能详细说说吗" on the server; it holds [画一条平行线, 用平行线的同位角]. When the answer is present, both helpers return the same entity and the test passes as before.

One edge case: an entry with a null body still throws from getBody().equals, as in answerOf. I keep that comparison identical so both helpers match the same entries. The other tests only use answerOf inside waitFor, so they stay as they are.

@@ -58,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Like answerOf, but for reads after the wait: a missing answer fails with the bodies the
+     * server does hold instead of a bare NullPointerException on the next call.
+     */
+    @SuppressWarnings("unchecked")
+    private static ProblemDetailEntity requireAnswer(Account a, String id, String body) {
+        Object answers = detail(a, id).get("list");
+        assertNotNull("problem " + id + " came back without an answer list", answers);
+        List<String> bodies = new ArrayList<>();
+        for (ProblemDetailEntity e : (List<ProblemDetailEntity>) answers) {
+            if (e.getBody().equals(body)) {
+                return e;
+            }
+            bodies.add(e.getBody());
+        }
+        throw new AssertionError("problem " + id + " has no answer \"" + body + "\" on the server; it holds " + bodies);
+    }
+
     @Test
     public void problemFromTheFeedIsLikedAnsweredWithAPictureAndAnAnswerRepliedTo() throws Exception {
         loggedIn();
@@ -93,19 +111,21 @@
         // carries one image, and the local queue drains.
         assertTrue(texts(row(list, 0)).contains("用平行线的同位角"));
         waitFor(() -> answerOf(me, id, "用平行线的同位角") != null);
-        assertEquals(1, answerOf(me, id, "用平行线的同位角").getFeeds_image().length());
+        assertEquals("the picture answer should carry one image",
+                1, requireAnswer(me, id, "用平行线的同位角").getFeeds_image().length());
         waitFor(() -> queuedAnswers().isEmpty());
 
         row(list, "画一条平行线").findViewById(R.id.layout_StateDetail).performClick();
         EditText box = (EditText) problem.findViewById(R.id.et_myRelay_stateDetail);
         // Tapping the teacher's answer sets the hint to a reply to the teacher. The sent reply is
         // stored with the teacher's id as its userid, and the teacher gets a message.
-        assertEquals("回复" + teacher.name + ":", box.getHint().toString());
+        assertEquals("回复" + teacher.name + ":", String.valueOf(box.getHint()));
         box.setText("能详细说说吗");
         problem.findViewById(R.id.btn_sendMyidea).performClick();
         waitFor(() -> row(list, "回复了" + teacher.name + ": 能详细说说吗") != null);
-        assertEquals(teacher.id, answerOf(me, id, "能详细说说吗").getUserid());
-        assertNotNull(message(teacher.token, "8", id));
+        assertEquals("a reply should be stored under the replied-to teacher's id",
+                teacher.id, requireAnswer(me, id, "能详细说说吗").getUserid());
+        assertNotNull("the teacher should get a message about the reply", message(teacher.token, "8", id));
 
         box.setText("第一条");
         problem.findViewById(R.id.btn_sendMyidea).performClick();
